When a JSBridge call fails in these tests, the failure is hard to trace. An exception on the engine thread is lost after `join`, and the test goes on to fail later at some unrelated assertion. `lastJs` fails with a bare index error when no script has been logged. The log-content checks fail with no hint of what was actually logged.

Each failure should point at its cause:
- a bridge call that throws should fail the test at the call, naming the method and its arguments and keeping the original exception;
- the log checks should show the lines they searched.

The `js` helper runs the reflective call on a separate thread to mimic the engine. Inside `run`, any exception is wrapped in a `RuntimeException` and rethrown. That only kills the thread: `join` does not rethrow it. So the test carries on, drains the looper, and reaches its next assertion as if the call had succeeded. The existing comment admits this: a failure "shows only through the test's later assertions".

This causes confusing reports. If `showVideoAD` threw inside the bridge, the test would probably fail on the `lastJs` comparison. It would look like a wrong callback string rather than an exception in the bridge.

The fix is to carry the failure back to the test thread. The file is written in an older style with anonymous `Runnable`s, so I keep that style. A one-element `Throwable` array, declared final, is filled in by `run`. After `join` returns, the test thread checks it. `join` gives a happens-before edge, so reading the slot afterwards is safe without extra synchronisation.

I split the catch into two parts:
- `InvocationTargetException` is unwrapped to its cause. That is the exception the bridge method actually threw, and reporting the reflection wrapper would just bury it.
- Everything else, such as `NoSuchMethodException` from a mistyped name or an arity mismatch, is stored as is.

This needs one new import from `java.lang.reflect`, next to `Field`.

If a failure was stored, I throw an `AssertionError` that names the call and carries the stored throwable as its cause. I use `AssertionError` rather than a rethrown `RuntimeException` because JUnit reports it as a test failure. It is also built from `"JSBridge." + name + Arrays.toString(args)`, so the message says which call broke. `Arrays` is already imported.

Two examples:
- `js("reportJSError", "ReferenceError: x is not defined")` would fail as "JSBridge.reportJSError[ReferenceError: x is not defined] threw on the engine thread".
- A misspelt `js("hideSplsh")` gives "JSBridge.hideSplsh[] threw on the engine thread", with `NoSuchMethodException` as the cause.

Today the same typo would only print a stack trace from the dead thread. The test would then go on and fail, or worse pass, on whatever it asserts next. The throw happens before the looper is drained, which is right: no UI work from a failed call should be run and then judged.

`lastJs` has a smaller version of the same weakness. With nothing logged under ConchJNI, `scripts.get(scripts.size() - 1)` asks for index -1 and throws an index exception that says nothing about scripts. I add an explicit emptiness check that fails with a message saying no script has been logged under ConchJNI yet. The non-empty path still returns the last entry, so every `assertEquals(..., lastJs())` behaves as before when it passes. I also fix the comment, which currently says the method throws in that case.

The remaining diagnostics concern the assertions that search log lists:
- the `contains("VideoCallback(\"Success\")")` check in the video test;
- the `VivoBannerAd` count in the restart test;
- the `reportError` check for analytics.

Each fails today as a plain `assertTrue` or `assertEquals` with no context. I read each list into a local once and pass it, prefixed with its tag, as the assertion message. When the analytics check fails, the report then shows exactly what MobclickAgent logged, for example a line with different wording or none at all. The banner count failure shows the duplicate construction lines. The conditions themselves are unchanged: the same list, the same expected string, the same count of 1. No check is loosened.

One consequence needs attention. Any existing test where a bridge method throws but the later assertions still pass would now fail at the `js` call. That is the intended sharpening. I expect none of the current tests depend on a swallowed exception, but that still has to be checked by running the suite.

As a sanity case for the helper itself, the calls with no arguments still build an empty `types` array and look up a no-argument method, exactly as before. Their message suffix is `[]`.

@@ -20,6 +20,7 @@
 import com.vivo.ad.video.VideoAdListener;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -52,27 +53,39 @@
 		// getMethod looks up a method that takes none.
 		final Class<?>[] types = new Class<?>[args.length];
 		Arrays.fill(types, String.class);
+		// join does not rethrow what the engine thread throws, so the failure is kept here and
+		// rethrown on the test thread once the call has finished.
+		final Throwable[] failure = new Throwable[1];
 		Thread engine = new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSBridge.class.getMethod(name, types).invoke(null, (Object[]) args);
-				} catch (Exception e) {
-					// Wraps the checked reflection exception so run can throw it; join does not
-					// rethrow it, so a failure here shows only through the test's later
-					// assertions.
-					throw new RuntimeException(e);
+				} catch (InvocationTargetException e) {
+					// The bridge method itself threw; its own exception is the useful one.
+					failure[0] = e.getCause();
+				} catch (Throwable e) {
+					// No such method, or it could not be called.
+					failure[0] = e;
 				}
 			}
 		});
 		engine.start();
 		// join ensures the call has finished and queued its UI work before the looper is drained.
 		engine.join();
+		if (failure[0] != null) {
+			throw new AssertionError("JSBridge." + name + Arrays.toString(args)
+					+ " threw on the engine thread", failure[0]);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static String lastJs() {
 		List<String> scripts = logs("ConchJNI");
-		// The most recent script logged under ConchJNI; this throws if no script has been run yet.
+		// The most recent script logged under ConchJNI; with none logged yet the test fails with a
+		// message that says so rather than an index error.
+		if (scripts.isEmpty()) {
+			fail("no script has been logged under ConchJNI yet");
+		}
 		return scripts.get(scripts.size() - 1);
 	}
 
@@ -138,7 +151,8 @@
 		player.onVideoCloseAfterComplete();
 		player.onFrequency();
 		assertEquals("VideoCallback(\"Fail\")", lastJs());
-		assertTrue(logs("ConchJNI").contains("VideoCallback(\"Success\")"));
+		List<String> scripts = logs("ConchJNI");
+		assertTrue("ConchJNI logged " + scripts, scripts.contains("VideoCallback(\"Success\")"));
 		// Cancels the pending reload task left by the first play.
 		a.task.cancel();
 	}
@@ -186,7 +200,8 @@
 		assertSame(banner, content(a).getChildAt(1));
 		// VivoBannerAd logs once per construction, so a single line means the restart built no new
 		// banner.
-		assertEquals(1, logs("VivoBannerAd").size());
+		List<String> banners = logs("VivoBannerAd");
+		assertEquals("VivoBannerAd logged " + banners, 1, banners.size());
 	}
 
 	@Test
@@ -194,6 +209,8 @@
 		js("reportJSError", "ReferenceError: x is not defined");
 		// The message reaches MobclickAgent.reportError unchanged, which logs it after the word
 		// reportError.
-		assertTrue(logs("MobclickAgent").contains("reportError ReferenceError: x is not defined"));
+		List<String> reports = logs("MobclickAgent");
+		assertTrue("MobclickAgent logged " + reports,
+				reports.contains("reportError ReferenceError: x is not defined"));
 	}
 }
